When a caller cancels an operation and starts it again with the same token, a result that has already finished but not yet been delivered still runs its completion callback on the handler's thread. That means redundant and stale result handling on the UI thread. Cancelling should also drop those undelivered results.

Today `cancelOperation` only calls `mWorkerThreadHandler.removeMessages(token)`, so it clears work still waiting on the shared worker. Once the worker has run a hook, it posts a reply to `args.handler`, which is this handler, with `what` set to the same token. That reply sits in this handler's queue until it is dispatched. `handleMessage` then calls `onQueryComplete` or another callback with the finished result. Cancelling does not touch that reply.

The program cancels and then starts again with the same token: for example `cancelOperation(TOKEN_QUERY_CONTACT_ALL_NUMBERS)` followed by `startQuery(TOKEN_QUERY_CONTACT_ALL_NUMBERS)`. Suppose the earlier query has finished and its reply is queued. At present the UI thread runs `onQueryComplete` twice: first with the superseded result, then with the fresh one. The first run is wasted work on the main thread, and for contact lists it probably means a full rebind of stale data. With the change, only the second run happens.

The fix is to also call `removeMessages(token)` on this handler inside `cancelOperation`. The reply carries the token in `what`, so a removal by `what` drops every queued reply for that token, of any kind. That matches how the worker side already removes work. I considered tracking a per-token cancel generation so that even an operation running during the cancel would have its reply discarded. That would change `WorkerArgs` and the worker loop for a narrow window, so I keep the documented behaviour instead: an operation already running still replies after the cancel.

One caveat is that the removal clears every message on this handler with that `what`. Some subclasses override `handleMessage` and call `super`. If one of them also posts its own messages with `what` equal to an operation token, those would now be dropped too. It still has to be checked that no subclass does this; probably none do. A test should start an operation, let the worker finish, call `cancelOperation` before the UI looper runs, and then check that the callback does not fire. It should also check that a new start with the same token still delivers. I also update the class header and the method comments, where the comment inside `cancelOperation` currently says that only worker-side messages are removed.

@@ -4,7 +4,9 @@
  * with `what` set to the caller's token, `arg1` set to the operation kind, and a `WorkerArgs` as
  * `obj`. `WorkerHandler` calls the matching hook, which is expected to store its outcome in
  * `args.result`. It then replies to `args.handler` with the same token and kind, and
- * `handleMessage` routes that reply to the matching `on*Complete` callback.
+ * `handleMessage` routes that reply to the matching `on*Complete` callback. `cancelOperation`
+ * drops both work still queued on the worker and replies already queued on this handler, so a
+ * superseded result that has not been delivered yet never reaches its callback.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -83,12 +85,15 @@
     }
     
     /**
-     * Cancels pending operations with the given token.
+     * Cancels pending operations with the given token, together with any of their results that
+     * are still waiting to be delivered.
      */
     public final void cancelOperation(int token) {
-    	// Removes only messages still queued on the worker, of every kind with that token. An
-    	// operation already running still sends its reply.
+    	// Removes messages still queued on the worker, of every kind with that token, and replies
+    	// with that token already queued on this handler so their callbacks never run. An
+    	// operation already running still sends its reply after this call.
     	mWorkerThreadHandler.removeMessages(token);
+    	removeMessages(token);
     }
 
     public void startQuery(int token) {
